SlideUtil can only return the first shape whose alternative text matches. Templates and decks often reuse the same alternative text on several shapes, for example a "Logo" placeholder repeated on every slide or a marker inside several groups. Today a caller has to write its own recursive walk over slides, masters and group shapes to collect all of them, and that walk easily drifts from how findShape compares text and descends into groups. We want public SlideUtil.findAllShapes overloads for a presentation, a slide and a group shape. They should return every matching shape, use the same comparison and traversal order as findShape, and leave findShape itself unchanged.

The alternative-text search in this class has one purpose: give back the first hit. `findShape(IPresentation, String)` walks the masters, then the slides, and returns as soon as the per-slide overload returns something non-null. `findShape(IBaseSlide, String)` hands the slide's shape collection to the private `findShapeByAltText`. That helper does a pre-order walk: it compares each shape's alternative text with `StringUtil.compareCulture(...) == 0`, and if the shape is a concrete `GroupShape` it recurses into the group's shapes, returning the first match it meets.

That is correct for its job, but the job is narrow. The early-return structure means any later match is never seen. Alternative text is not unique in a presentation. Nothing stops a master and a slide, or two slides, or a group and one of its children, from carrying the same string. The only way for a caller to get all of them is to copy the traversal. A copied traversal is exactly where subtle differences creep in: `IGroupShape` instead of `GroupShape`, an ordinal comparison instead of the culture-aware one, or children visited before the group. Then the "all" search and the "first" search disagree about which shapes exist.

So I want a second search that reuses the same rules and only differs in that it keeps going. The cleanest way to make that hold is to pull the text test out of `findShapeByAltText` into a small private predicate, `matchesAltText(IShape, String)`, whose body is the very expression used today: `StringUtil.compareCulture(shape.getAlternativeText(), altText) == 0`. `findShapeByAltText` calls it instead of inlining the comparison. Its behaviour is unchanged: same comparison, same group check, same early return.

Next to it goes a collecting walk, `collectShapesByAltText(IShapeCollection, String, List<IShape>)`. It has the same loop shape and the same `TypeChecks.isInstance(shape, GroupShape.class)` test, so it descends into exactly the shapes the first-match search descends into. The one structural difference is that a match is appended to the list and the walk carries on. That includes carrying on into a group whose own alternative text matched. The group is appended first and then its matching children, which keeps the pre-order.

I considered making `findShapeByAltText` a thin wrapper that collects everything and returns the first element. That would guarantee agreement even more tightly. But it turns an early exit into a full walk for every `findShape` call, and `findShape` is the more common call. Keeping both walks side by side with a shared predicate and an identical group test is cheap to read, and I think it is enough. I also considered changing the group test to `IGroupShape`, to match `collectTextFrames`, but that would quietly change what `findShape` can find. The existing comment in `findShapeByAltText` already calls out this difference on purpose, so the new walk follows `findShapeByAltText`, not `collectTextFrames`.

The public surface is three overloads named `findAllShapes`, mirroring what already exists. The presentation overload visits masters and then slides in index order, the same order `findShape(IPresentation, String)` uses. It does not visit layout slides, because the first-match overload does not either. Adding layouts only to the new method would break the simple rule that the first element of `findAllShapes(pres, text)` is what `findShape(pres, text)` returns. The slide overload takes an `IBaseSlide`, so it works for slides, layouts and masters alike, just as `findShape(IBaseSlide, String)` does. Callers who care about layouts can use it per layout.

The third overload takes an `IGroupShape` and searches only the group's shapes and their descendants, not the group itself. There is no first-match counterpart for groups today. But the align helpers already treat a group as a container with its own overloads, and a group is the natural scope when a caller wants every marker inside one composed graphic. Reaching in through `groupShape.getShapes()` matches how the align overloads use it.

All three return `IShape[]`, built the same way the text-frame helpers build their results: a `List<...>` filled with `addItem` and turned into an array with `toArray(new IShape[0])`. An empty array, never null, means nothing matched. That differs from `findShape`'s null on purpose, because an array result lets callers loop without a check, and it is what `getAllTextBoxes` and `getAllTextFrames` already do.

Take a concrete slide whose shapes, in order, are an auto shape A with alternative text "Logo", a group G with text "Box" holding B ("Logo") and C ("Title"), and an auto shape D ("Logo"). Today `findShape(slide, "Logo")` returns A and there is no way to reach B or D through this class. With the new code `findShape` still returns A, and `findAllShapes(slide, "Logo")` returns [A, B, D]. `findAllShapes(G, "Logo")` returns [B]. `findAllShapes(slide, "Box")` returns [G].

A second example is at presentation level: one master with a shape M ("Logo") and one slide with a shape S ("Logo"). `findShape(pres, "Logo")` returns M today and still does. `findAllShapes(pres, "Logo")` returns [M, S], so the slide shape that the first-match search shadows is no longer unreachable.

Edge cases mostly follow from sharing the predicate. Whatever `compareCulture` does with a null alternative text or a null `altText`, the new search does the same for each shape, so the two searches agree there too. Nested groups are handled by plain recursion. A shape that matches inside a group inside a group appears after its ancestors that match and before later siblings of those ancestors. A presentation with no masters and no slides, or a slide with no shapes, gives an empty array. A shape shared between collections is not something this class can see, so it is simply reported wherever the walk meets it.

Beyond the new methods and helpers, a few comments need to stay true. The class javadoc says the helpers "search for shapes by alternative text". I will widen it to say both the first match and every match are available. The comment in `findShape(IPresentation, String)` about masters shadowing slides gets a sentence pointing at the new search, which visits the same slides in the same order. The comment in `findShapeByAltText` about the culture-aware comparison now notes that the comparison is shared with the collecting walk.

Tests should pin down several things. The first element of `findAllShapes` equals `findShape` for the same input, both at slide and at presentation level. Masters come before slides in the presentation result and layouts are absent. A group whose own text matches is returned before its matching children, and the search still descends into it. The group overload excludes the group itself. No match yields an empty array rather than null. One regression case should also confirm that `findShape` returns exactly what it did before on the sample slide above.

@@ -12,8 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Static helpers that search for shapes by alternative text, align shapes and collect text frames
- * from slides, masters and nested containers.
+ * Static helpers that search for shapes by alternative text (either the first match or every
+ * match), align shapes and collect text frames from slides, masters and nested containers.
  */
 public class SlideUtil {
 
@@ -29,7 +29,8 @@
 	public static IShape findShape(IPresentation pres, String altText) {
 		// Masters are searched before slides and the first match is returned, so a master shape
 		// shadows a slide shape with the same alternative text. Layout slides are not visited by
-		// this overload.
+		// this overload. findAllShapes visits the same slides in the same order and returns every
+		// match instead of only the first one.
 		for (int idx = 0; idx < pres.getMasters().size(); idx++) {
 			IShape shape = findShape(pres.getMasters().get_Item(idx), altText);
 			if (shape != null) {
@@ -59,6 +60,62 @@
 	public static IShape findShape(IBaseSlide slide, String altText) {
 		// The search also descends into group shapes, checking each shape before its children.
 		return findShapeByAltText(slide.getShapes(), altText);
+	}
+
+	/**
+	 * Finds all shapes with the given alternative text in the presentation.
+	 * 
+	 * @param pres
+	 *            Presentation.
+	 * @param altText
+	 *            Alternative text.
+	 * @return Array of matching shapes, empty if none is found.
+	 */
+	public static IShape[] findAllShapes(IPresentation pres, String altText) {
+		// Same order as findShape(IPresentation, String): masters first, then slides, so the first
+		// element, if any, is the shape that findShape returns. Layout slides are not visited.
+		List<IShape> result = new List<IShape>();
+		for (int idx = 0; idx < pres.getMasters().size(); idx++) {
+			collectShapesByAltText(pres.getMasters().get_Item(idx).getShapes(), altText, result);
+		}
+
+		for (int idx = 0; idx < pres.getSlides().size(); idx++) {
+			collectShapesByAltText(pres.getSlides().get_Item(idx).getShapes(), altText, result);
+		}
+
+		return result.toArray(new IShape[0]);
+	}
+
+	/**
+	 * Finds all shapes with the given alternative text on the slide.
+	 * 
+	 * @param slide
+	 *            Slide, layout, or master.
+	 * @param altText
+	 *            Alternative text.
+	 * @return Array of matching shapes, empty if none is found.
+	 */
+	public static IShape[] findAllShapes(IBaseSlide slide, String altText) {
+		// Group shapes are searched too; a matching group comes before its matching children.
+		List<IShape> result = new List<IShape>();
+		collectShapesByAltText(slide.getShapes(), altText, result);
+		return result.toArray(new IShape[0]);
+	}
+
+	/**
+	 * Finds all shapes with the given alternative text inside the group shape.
+	 * 
+	 * @param groupShape
+	 *            The group shape to search.
+	 * @param altText
+	 *            Alternative text.
+	 * @return Array of matching shapes, empty if none is found.
+	 */
+	public static IShape[] findAllShapes(IGroupShape groupShape, String altText) {
+		// Only the shapes inside the group and their descendants are checked, not the group itself.
+		List<IShape> result = new List<IShape>();
+		collectShapesByAltText(groupShape.getShapes(), altText, result);
+		return result.toArray(new IShape[0]);
 	}
 
 	/**
@@ -302,9 +359,9 @@
 		for (int idx = 0; idx < shapes.size(); idx++) {
 			IShape shape = shapes.get_Item(idx);
 
-			// Uses a culture-aware comparison. A group whose own alternative text matches is
-			// returned before any of its children.
-			if (StringUtil.compareCulture(shape.getAlternativeText(), altText) == 0) {
+			// Uses the same culture-aware comparison as collectShapesByAltText. A group whose own
+			// alternative text matches is returned before any of its children.
+			if (matchesAltText(shape, altText)) {
 				return shape;
 			}
 			// This checks the concrete GroupShape class, while collectTextFrames checks the
@@ -318,6 +375,27 @@
 		}
 
 		return null;
+	}
+
+	private static void collectShapesByAltText(IShapeCollection shapes, String altText, List<IShape> found) {
+		for (int idx = 0; idx < shapes.size(); idx++) {
+			IShape shape = shapes.get_Item(idx);
+
+			// Pre-order, like findShapeByAltText: a matching group is added before its matching
+			// children, and a match on a group does not stop the search inside it.
+			if (matchesAltText(shape, altText)) {
+				found.addItem(shape);
+			}
+			// Same concrete GroupShape check as findShapeByAltText, so both searches visit the
+			// same shapes.
+			if (TypeChecks.isInstance(shape, GroupShape.class)) {
+				collectShapesByAltText(((GroupShape) shape).getShapes(), altText, found);
+			}
+		}
+	}
+
+	private static boolean matchesAltText(IShape shape, String altText) {
+		return StringUtil.compareCulture(shape.getAlternativeText(), altText) == 0;
 	}
 
 	private static void collectTextFrames(IShapeCollection shapes, List<ITextFrame> textFrames) {
